Every time a cashback result row is bound, it repeats work that has nothing to do with the item. It hides the retailer/date strip again, gives the card a fresh set of layout params and attaches new click and counter listeners. Assigning the params also asks for another layout pass, which is wasted effort while the user scrolls and rows are reused.

Do this fixed setup once per row, so that binding deals only with the item's own data. Rows must look the same as now, and card clicks and count changes must still report the item currently shown.

At present `bind` mixes two kinds of work. Some of it depends on the item, such as the limit and starting value of the counter. The rest is identical for every item: `retailerDateLayout` is always passed `false` to `setViewVisibility`, and `promotionCardLinearLayout` always gets the same result from `removeCardMargin()`. Two listeners are also recreated each time, although the only thing that differs between them is the item they capture.

The card is the part that matters most. `removeCardMargin()` builds new params and assigns them to `layoutParams`, and on Android that assignment requests a layout even when the new params equal the old ones. A reused holder therefore asks for a layout pass for a card whose size rules are already correct. The two listener allocations are small by comparison, but they exist for the same reason: setup that belongs to the holder is placed in the method that runs per item.

The natural place for the fixed work is an `init` block in the holder. The views already exist at that point, because the holder is constructed with an inflated binding, and the adapter passes in the binding, both callbacks and the delegate when it creates the holder. The constructor stays as it is and `bind` keeps its signature, so the adapter can go on creating holders and calling `holder.bind(couponResultList[position])` exactly as it does today.

Listeners that are connected once can no longer capture the `item` parameter, so the holder has to remember which item it shows. I keep that in a private nullable `shownItem`, which both listeners read at the moment they fire. I could instead look the item up by adapter position, but the holder has no access to the list, and the callbacks take a `CashbackResultViewItem`, not an index. A field gives the callbacks the same object that they receive now.

The order inside `bind` matters. The counter's limit and value are set shortly after the listeners are connected today, and its setters may well notify the count listener. If they do, the report already carries the new item under the present code. To preserve that, `shownItem = item` has to come before the counter is touched; assigning it at the end of `bind` could credit a count to the previous item. For the same reason the property is declared above the `init` block, so that its `null` initialiser cannot run after the setup.

Take one holder that is bound to item A, then B, then C. Under the present lines it goes through three assignments of layout params, three calls that hide the strip and three pairs of listeners. With the new lines it goes through one of each, all at construction, and the three binds only replace `shownItem`. If the counter then reports 2 while C is shown, the present listener calls `onCountChanged(C, 2)`. The new one reads `shownItem`, finds C and makes the same call.

There is one new state to consider: a holder that exists but has not been bound yet. Its listeners are already connected while `shownItem` is `null`. The safe call makes them do nothing in that case, which matches today's behaviour, where an unbound holder has no listeners at all. A holder that has been recycled but not yet bound again still refers to its last item, just as the captured lambda does now, so I see no reason to clear the field.

I considered moving the hidden strip and the zero margins into the layout XML, but the promotion card is an included layout and is probably used on other screens that need both. I also considered changing the existing params in place instead of replacing them. That would keep any other settings on them, but it would alter what the card ends up with, and running the helper once already removes the repeated cost. One assumption still has to be checked: `PromotionViewHolderDelegate` should not change the strip's visibility or the card's params, since `bind` will no longer reset them.

A test should bind one holder to two different items and check that a card click and a count change report the second item, each exactly once. It should also check that the card's `layoutParams` is the same instance after the second bind as after the first, and that the strip is still hidden. The comments need to follow as well: the file header describes reconnecting the listeners on each bind, which stops being true, and the comment on `removeCardMargin()` should say why it is called only once per holder.

@@ -1,9 +1,10 @@
 /*
  * Fills one cashback result row from a CashbackResultViewItem, using the promotion card layout
- * included in the row. On each bind it reconnects the card click and the plus/minus counter to the
- * item being shown. It also hides the retailer/date strip, stretches the card to its parent and
- * sets the counter's limit and value. The name and saved amount are set next. The image, retailer
- * icon and expiry text are handed to the shared PromotionViewHolderDelegate.
+ * included in the row. What never differs between items is done once, when the holder is created:
+ * the retailer/date strip is hidden, the card is stretched to its parent, and the card click and
+ * the plus/minus counter are connected. Each bind records the item being shown, which those
+ * listeners report, then sets the counter's limit and value, the name and the saved amount. The
+ * image, retailer icon and expiry text are handed to the shared PromotionViewHolderDelegate.
  */
 package com.solravel.app.screen.main.scan.result.coupon
 
@@ -25,19 +26,20 @@
 ) :
     BaseViewHolder<CashbackResultViewItem>(binding) {
 
+    // The item of the latest bind, null until the first one. The listeners are connected only once,
+    // so they read the item from here instead of capturing it.
+    private var shownItem: CashbackResultViewItem? = null
+
+    init {
+        // None of this depends on the item, so it is kept out of bind.
+        binding.promotionInclude.retailerDateLayout.setViewVisibility(false)
+        binding.promotionInclude.promotionCardLinearLayout.removeCardMargin()
+        connectListeners()
+    }
+
     override fun bind(item: CashbackResultViewItem) {
-        // Holders are reused, so both listeners are replaced on every bind; the lambdas capture
-        // this item, so clicks report the row that is currently shown.
-        binding.promotionInclude.promoCardView.setOnClickListener { onPromotionClicked(item) }
-        binding.promotionInclude.plusMinusInput.setCountListener {
-            onCountChanged(item, it)
-        }
-
-        val separatorView = binding.promotionInclude.retailerDateLayout
-        separatorView.setViewVisibility(false)
-
-        val promotionCardView = binding.promotionInclude.promotionCardLinearLayout
-        promotionCardView.removeCardMargin()
+        // Set before the counter below is touched, so any report from it already names this item.
+        shownItem = item
 
         // The counter is capped by promotionsLeft and starts at the item's count.
         binding.promotionInclude.plusMinusInput.apply {
@@ -73,7 +75,7 @@
     /**
      * Replaces the card's layout params with new FrameLayout params that match the parent and have
      * zero margins. Any other settings in the previous params are lost, and the parent must accept
-     * FrameLayout params.
+     * FrameLayout params. Called once per holder, as assigning params requests a new layout pass.
      */
     private fun LinearLayout.removeCardMargin() {
         val params = FrameLayout.LayoutParams(
@@ -83,4 +85,18 @@
         params.setMargins(0, 0, 0, 0)
         layoutParams = params
     }
+
+    /**
+     * Connects the card click and the plus/minus counter. Both listeners stay for the holder's
+     * lifetime and look up [shownItem] when they fire, so a reused holder reports the row that is
+     * currently shown. Before the first bind there is no item and nothing is reported.
+     */
+    private fun connectListeners() {
+        binding.promotionInclude.promoCardView.setOnClickListener {
+            shownItem?.let(onPromotionClicked)
+        }
+        binding.promotionInclude.plusMinusInput.setCountListener { count ->
+            shownItem?.let { onCountChanged(it, count) }
+        }
+    }
 }
